Painting an icon is harder to follow than it should be. One method works out where the colored square or disk sits, decides whether white belongs under a translucent color, and repeats the same set-a-color-then-draw steps for the white layer, the color and the border, carrying four loose coordinates through all of them. Anyone adjusting the geometry or the layering has to read everything at once. Please simplify the painting so that each of these concerns is stated once and can be read alone. Every icon must look as it does today, and nothing changes for callers.

The painting code does three jobs in one stretch. It computes the colored area into four locals, w, h, ox and oy. It then paints up to two fills in that area, white and the color itself. Finally it draws the border around the same area. None of it is wrong, but the jobs are interleaved, and the reader has to keep four short names in mind from the first line to the last.

The repetition is concrete. The white layer and the color layer each set a color and then call fill with the same ox, oy, w, h. The border sets a color again and passes the same coordinates to drawOval or drawRect. The choice between a disk and a rectangle sits in a helper for filling, yet is written inline for the outline. That asymmetry is what I most want to remove: filling and outlining are two sides of one operation and should look alike.

The geometry comes first. The four locals always travel together and describe one rectangle, so I make them one java.awt.Rectangle, returned by a private colorArea method that takes the icon position. When mColorSize is not positive it returns the whole icon; otherwise it returns the centered square. That turns the reassigned locals into two plain return statements. Since the answer depends on the icon's own width and height, the method belongs beside the size accessors.

The rule for white is the second concern. Today it is a condition with two calls to mColor.getAlpha(), nested in the null check. I name it isWhiteUnderColor and put it next to setWhiteBackground, whose comment already explains the setting. The bounds stay strict on both sides: white goes down only when alpha is above 0 and below 255. Because the method is now asked before anything has established that there is a color, it has to answer false for a null mColor itself.

Next come the two drawing helpers. fill takes the area and a color, sets the color and fills; outline does the same for the border. Both do nothing when the color is null, which is how the present code treats a null mColor and a null mBorderColor. With that, the painting method reads as a short list: find the area, put white under it if needed, fill it with the color, outline it.

I consider going further and building a single Shape, an Ellipse2D or a Rectangle, which would leave only one test of mRound. I decide against it. fillOval, drawOval and their rectangle counterparts take integer coordinates, and the general fill and draw calls on a Shape may not touch exactly the same pixels, particularly for outlines with antialiasing on. The gain is one fewer condition, and the risk is a subtle visual shift in small icons. Keeping the four existing calls, with the two tests of mRound close together, is the better trade.

I also leave the background rectangle alone. It covers the full mWidth by mHeight whatever mRound says, so sending it through fill would turn it into a disk for a round icon that has a background. It is similar to the other fills but not the same, and folding it in would be a false economy.

Take a 16 by 16 icon with a color size of 10, painted at 0, 0. Under the present lines w and h become 10, and ox and oy become (16 - 10) / 2, which is 3. The color fills from 3, 3 with size 10 by 10, and a border is drawn with drawRect(3, 3, 9, 9). Under the new lines colorArea returns a Rectangle at 3, 3 of 10 by 10, fill passes those four values on, and outline subtracts one from width and height, so the border call again receives 3, 3, 9, 9.

For the layering, take a color with alpha 128 and the white setting on. Today white is filled first and the color over it, and the new lines make the same two fills in the same order. With alpha 0 the white is skipped and only the clear color is filled, before and after. This case is real: one panel uses a 16 by 16 icon of new Color(0, 0, 0, 0), and it must not turn into a white box. An opaque color also gets a single fill.

The less regular sizes deserve the same care. A color size of 20 in a 16 by 16 icon is cut to 16 by Math.min, giving an offset of 0. In a 20 by 10 icon, a color size of 12 gives an area of 12 by 10 at offset 4, 0. An odd remainder, such as 9 in 16, still rounds down to 3 through integer division. I carry these expressions over as they are, so no offset moves by a pixel.

For callers nothing needs to follow. The helpers are private, and no public signature or default is touched. The design view calls setBorderColor(null) on its icons and relies on getting no border; outline returns at once in that case. The one new dependency is the Rectangle import from the standard library. Painting allocates one small object more per call, which is negligible next to the Graphics copy that is disposed at the end.

A test should compare pixels, since appearance is the contract. Painting into a BufferedImage before and after and comparing every pixel covers it: a plain rectangle, a disk, a centered square with an even and an odd remainder, and a square larger than the icon. Each is worth repeating with alpha 0, 128 and 255, with the white setting on and off, and with a null color and a null border. The null color with the white setting on is the case to pin most firmly, because the guard for it now lives in isWhiteUnderColor instead of an enclosing block.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
@@ -70,6 +71,14 @@
 		mWhiteBackground = white;
 	}
 
+	/** Whether white goes under the color: only if the color is translucent, not opaque or clear. */
+	private boolean isWhiteUnderColor() {
+		if (mColor == null || !mWhiteBackground)
+			return false;
+		int alpha = mColor.getAlpha();
+		return alpha > 0 && alpha < 255;
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (mWidth <= 0 || mHeight <= 0)
@@ -81,38 +90,36 @@
 				g2.setColor(mBackground);
 				g2.fillRect(x, y, mWidth, mHeight);
 			}
-			int w = mWidth, h = mHeight, ox = x, oy = y;
-			if (mColorSize > 0) {
-				w = Math.min(mColorSize, mWidth);
-				h = Math.min(mColorSize, mHeight);
-				ox = x + (mWidth - w) / 2;
-				oy = y + (mHeight - h) / 2;
-			}
-			if (mColor != null) {
-				if (mWhiteBackground && mColor.getAlpha() < 255 && mColor.getAlpha() > 0) {
-					g2.setColor(Color.WHITE);
-					fill(g2, ox, oy, w, h);
-				}
-				g2.setColor(mColor);
-				fill(g2, ox, oy, w, h);
-			}
-			if (mBorderColor != null) {
-				g2.setColor(mBorderColor);
-				if (mRound)
-					g2.drawOval(ox, oy, w - 1, h - 1);
-				else
-					g2.drawRect(ox, oy, w - 1, h - 1);
-			}
+			Rectangle area = colorArea(x, y);
+			if (isWhiteUnderColor())
+				fill(g2, area, Color.WHITE);
+			fill(g2, area, mColor);
+			outline(g2, area, mBorderColor);
 		} finally {
 			g2.dispose();
 		}
 	}
 
-	private void fill(Graphics2D g2, int x, int y, int w, int h) {
+	/** Fills area with color, as a disk or a rectangle; a null color fills nothing. */
+	private void fill(Graphics2D g2, Rectangle area, Color color) {
+		if (color == null)
+			return;
+		g2.setColor(color);
 		if (mRound)
-			g2.fillOval(x, y, w, h);
+			g2.fillOval(area.x, area.y, area.width, area.height);
 		else
-			g2.fillRect(x, y, w, h);
+			g2.fillRect(area.x, area.y, area.width, area.height);
+	}
+
+	/** Draws the edge of area in color, as a circle or a rectangle; a null color draws nothing. */
+	private void outline(Graphics2D g2, Rectangle area, Color color) {
+		if (color == null)
+			return;
+		g2.setColor(color);
+		if (mRound)
+			g2.drawOval(area.x, area.y, area.width - 1, area.height - 1);
+		else
+			g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
 	}
 
 	@Override
@@ -124,4 +131,13 @@
 	public int getIconHeight() {
 		return mHeight;
 	}
+
+	/** The part of an icon at x, y that takes the color: the centered square, or the whole icon. */
+	private Rectangle colorArea(int x, int y) {
+		if (mColorSize <= 0)
+			return new Rectangle(x, y, mWidth, mHeight);
+		int w = Math.min(mColorSize, mWidth);
+		int h = Math.min(mColorSize, mHeight);
+		return new Rectangle(x + (mWidth - w) / 2, y + (mHeight - h) / 2, w, h);
+	}
 }
